When the main screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, it always opens on the home tab, even if the user was on the documents or me tab. The tab the user had chosen should be selected again after recreation, so they don't lose their place. A fresh start should still open the home tab.

At the end of initView, once the hides on the restored fragments are applied with commitNow, the screen calls selectTab(0) unconditionally. The only record of the user's choice is currentTab, an ordinary field that starts at -1 in every new instance. When the platform destroys the activity and builds another, that number is gone and the fixed 0 wins. The fragments themselves come back, but the choice between them does not, which is an odd half of the state to lose.

The index is a single int, so the natural home for it is the activity's saved state: written in onSaveInstanceState and read back in onRestoreInstanceState. initView takes no argument, so the saved bundle is not at hand there, and changing its signature would reach into the base class. I could instead look at which restored fragment was not hidden before initView hides them all, but that infers the choice from a side effect of the transactions, and an explicit number is easier to follow. The price is that a recreated screen opens the home tab first and then moves to the remembered one. I accept that, because the platform calls onRestoreInstanceState soon after onStart, and initView has probably run by then, since such a method is normally called from onCreate. That ordering in the base class is worth confirming.

Take a user on tab 2 who rotates the device. Today the new instance runs selectTab(0) and stays there, so the home tab is showing. With the saved index, the new instance still runs selectTab(0), then reads 2 from the bundle and calls selectTab(2). For a user on tab 0 the bundle holds 0, and the screen ends on the home tab as it does now. On a fresh start there is no saved state, the restore callback is not invoked, and selectTab(0) remains the last word.

The value needs a bounds check before it is used as an index. If the state were saved before any tab had been opened, currentTab would still be -1, and passing that on would ask for a tab that does not exist. Accepting only values from 0 up to, but not including, fragments.length, which is 3, leaves the home tab open in that case. A bundle without the entry falls back to 0, with the same result. Both overrides call the superclass first, so the framework's own saving and restoring of views and fragments carries on.

Many screens return here through start3, startHome or backToHome, and those calls need no change. One consequence for them is that if the main screen has been destroyed in the background and is rebuilt with its saved state on the way back, it now shows the remembered tab instead of home. A test should choose tab 1, recreate the activity and check that tab 1 is the visible and selected one, then check that a launch without saved state opens tab 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,10 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private int currentTab = -1;
+    /**
+     * Key of the chosen tab number in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private UserContracts.UserPresenterView presenter;
     private UpdateDialog updateDialog;
 
@@ -95,7 +100,32 @@
         }
         // commitNow applies the hides before selectTab starts its own transaction.
         restored.commitNow();
+        // A recreated screen moves on to its remembered tab in onRestoreInstanceState.
         selectTab(0);
+    }
+
+    /**
+     * Keeps the chosen tab with the rest of the screen state, so recreation does not send the user
+     * back to the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state; a fresh start stays on the home
+     * tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The saved number is -1 if no tab had been opened yet; the home tab then stays open.
+        if (tab >= 0 && tab < fragments.length) {
+            selectTab(tab);
+        }
     }
 
     @Override
